The recharge record list loses its place when a load does not go smoothly. After a failed pull down, the next pull up fetches a page that is already in the list. If a pull down starts while an older page is still loading, that page can replace the whole list. An empty refresh keeps the old rows, and an empty later page does not stop further requests.

The list should always hold consecutive pages from the first. A pull up during a running load should start nothing and show no message, and overtaken answers should be ignored silently.

The trouble comes from what pageIndex means. At present it is changed when a request goes out: a pull down sets it to 0, a pull up increments it, and then initData sends whatever it holds. The callback reads the same field again when the answer arrives, to decide between replacing the rows and appending to them. One number therefore stands for the page being asked for, the page being answered and the last page in the list. Those three agree only when every request succeeds and no two overlap.

The failed refresh is the plainest case. Say pageSize is 12 and pages 0, 1 and 2 have all come back full, so the list has 36 rows, pageIndex is 2 and mCount is 12. A pull down sets pageIndex to 0 and the request fails. The failure branch only steps back when pageIndex is above 0, so it stays at 0 while all 36 rows remain. The next pull up finds mCount equal to pageSize, moves pageIndex to 1 and appends page 1 a second time, giving 48 rows with twelve of them repeated.

With the new lines the same sequence leaves pageIndex at 2 throughout the failed refresh, because nothing is written until an answer is accepted. The next pull up calls loadPage with 3, which is the page the user is waiting for. A failed pull up also keeps its retry behaviour: pageIndex was never advanced, so the following pull up asks for the same page again without any stepping back.

Overlapping requests are the second case. Suppose only page 0 is loaded and a pull up asks for page 1, then a pull down sets pageIndex back to 0 before page 1 arrives. When it does arrive, the callback sees pageIndex equal to 0 and hands page 1 to changeData, so the first twelve records vanish. If the refresh answers afterwards, the damage is brief. If it fails, or if it answered first, the list stays on page 1 alone.

Whether the list widget lets a user pull down while the bottom indicator is running is something I still have to check. I do not want the correctness of the rows to rest on that, though. The listener itself has no guard, and the callback's result depends on a field that another gesture can change, which is reason enough to make each answer carry its own page number.

So loadPage takes the page as a final parameter and the callback captures it. That alone fixes the choice between replacing and appending, but not ordering: a late page 1 would still be appended after a refresh that started later, and might belong to an older state of the records. I therefore also number the requests. Each call takes the next value of mRequestId, and an answer whose number is no longer the newest returns at once, touching neither the rows nor the indicator.

Returning before loadFinished is deliberate. While the newer request is still under way, stopping the indicator for an overtaken answer would tell the user that the refresh is done when it is not. The newest answer always reaches loadFinished before any branch, just as every answer does today. An overtaken failure also shows no message now, which I think is right, since the user has already asked for something else.

Numbering alone would have a drawback: a pull up during a refresh would count as newer and throw the refresh away. The user would see the indicator end with the old first page still there. So I treat the two gestures differently. A pull down may overtake anything, since it rebuilds the list from the start. A pull up waits its turn: while mLoading is true it starts no request, and the running answer stops the indicator through the same loadFinished call that serves both directions now.

That also changes a small wrong message. Before the first page has arrived, mCount is 0, so a pull up today goes to the else branch, stops the indicator and says there is no more data while the first load may still be running. With the new check it says nothing in that situation. Once no load is running, the branch behaves as before.

An alternative is to keep the current fields and save the old pageIndex before a refresh so it can be restored on failure. That would mend the first example, but not the overlap, and the saved copy would itself be shared by overlapping requests. Blocking every gesture while a load is running is simpler, but it makes a user who wants fresh records wait for a page they no longer care about. Moving the state only on acceptance removes the rollback altogether.

Empty answers need the same care. If page 2 comes back empty today, pageIndex stays at 2 and mCount still holds the 12 of page 1, so hasMoreData stays true and another pull up would ask for page 3. The new lines set mCount to 0 and leave pageIndex on the last page with rows, so the check gives false and the pull up reports that there is no more data. The widget is told so through setHasMoreData(false) either way, but the listener no longer depends on it honouring that.

An empty page 0 is different again. The current branch calls noData but leaves the adapter's list alone, so rows from an earlier load remain behind the empty state. I clear them by passing null to changeData; getCount already returns 0 for a null list, so no new handling is needed there, only a truer comment. The clearing comes before noData, so that the empty state is the last thing applied. The present code also tests isEmpty a second time inside the non-empty branch, which can never be true there, and that test goes away.

Both fields are set before loadOrderRecord is called. If an implementation answers directly, inside the call, mLoading is still cleared by the callback and not left true afterwards. An answer delivered twice for the same request is still accepted twice, as now. Splitting the success handling into one method for an empty page and one for a page with rows keeps the callback down to the decision between failure, empty and filled. The screen is opened from the account page through actives, and that entry point is unaffected.

A test should hold the callbacks and release them in a chosen order. It should pin down that a failed refresh after three full pages is followed by a request for page 3, that a page 1 answer arriving after a newer pull down leaves the rows alone, and that a pull up during a load sends nothing. It should also check that an empty refresh leaves zero rows, and that after an empty later page a pull up sends no request. The ordinary path, one full page followed by a page of 7, should still end with 19 rows and no further loading.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recharge records in a pull-to-refresh list that loads one page at a time. A
- * pull down resets pageIndex to 0 and reloads. A pull up asks for the next page only when the last
- * page came back full. The single initData callback either replaces or appends the adapter's rows,
- * depending on pageIndex. On failure it steps pageIndex back. pageIndex, pageSize and mCount are
- * the state shared between the refresh listener, the callback and hasMoreData.
+ * pull down asks for page 0 again. A pull up asks for the next page only when the last page came
+ * back full and no other request is running. Each request keeps its own page number, and its answer
+ * either replaces the adapter's rows (page 0) or appends to them (later pages). pageIndex and
+ * mCount describe what is already in the list, so they change only when an answer is accepted. A
+ * request that fails, or that a newer pull down has overtaken, leaves them as they were.
  */
 package com.lorratec.ui;
 
@@ -36,8 +37,8 @@
 	private RefreshableListView mListView;
 	private RechargeRecordAdapter mAdapter;
 	/**
-	 * Zero-based page number sent to loadOrderRecord; it is changed before the request goes out
-	 * and rolled back if the request fails.
+	 * Zero-based number of the last page whose rows are in the list; it moves when a page is
+	 * accepted, never when a request goes out.
 	 */
 	private int pageIndex;
 	/**
@@ -45,9 +46,18 @@
 	 */
 	private int pageSize;
 	/**
-	 * Size of the most recent non-empty page; hasMoreData compares it with pageSize.
+	 * Size of the most recently accepted page, 0 for an empty one; hasMoreData compares it with
+	 * pageSize.
 	 */
 	private int mCount;
+	/**
+	 * Number of the newest request; an answer that belongs to an older one is ignored.
+	 */
+	private int mRequestId;
+	/**
+	 * True from the moment a request goes out until the newest one is answered.
+	 */
+	private boolean mLoading;
 
 	public static void actives(Context context) {
 		Intent intent = new Intent(context, RechargeRecordActivity.class);
@@ -73,21 +83,24 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Going back to page 0 makes the callback replace the adapter's list
-						// instead of appending to it.
-						pageIndex = 0;
-						initData();
+						// Allowed while another page is loading: the refresh rebuilds the list
+						// from the start, so the older answer is no longer wanted.
+						loadPage(0);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (mLoading) {
+							// Which page comes next is not known until the running request is
+							// answered. That answer stops this indicator as well.
+							return;
+						}
 						// Before any page has loaded, mCount is 0, so this is false unless
 						// pageSize is also 0.
 						boolean hasMoreData = hasMoreData();
 						if (hasMoreData) {
-							pageIndex++;
-							initData();
+							loadPage(pageIndex + 1);
 						} else {
 							// No request is made on this path, so the pull-up indicator has to be
 							// stopped here; otherwise only the callback stops it.
@@ -107,65 +120,82 @@
 	}
 	
 	
-	private void initData() {
-		mRequest.loadOrderRecord(pageIndex, pageSize,
+	/**
+	 * Asks for one page. The page number stays with the request, so a pull made in the meantime
+	 * cannot change how the answer is applied.
+	 */
+	private void loadPage(final int page) {
+		// Both are set before the call, so an answer given directly inside it is handled too.
+		final int requestId = ++mRequestId;
+		mLoading = true;
+		mRequest.loadOrderRecord(page, pageSize,
 				new ResultCallback<OrderRecordResultList>() {
 
 					@Override
 					public void onCallback(OrderRecordResultList result) {
+						if (requestId != mRequestId) {
+							// A newer request is still running; the indicator is left for its
+							// answer to stop.
+							return;
+						}
+						mLoading = false;
 						// Runs before any branch, so the refresh indicator stops on success, on an
 						// empty page and on failure alike.
 						loadFinished();
-						if (result.isSuccess()) {
-							if (result.isEmpty()) {
-								// An empty page ends paging. On page 0 the empty state is shown;
-								// on later pages the rows already loaded stay.
-								mListView.setHasMoreData(false);
-								if (pageIndex == 0) {
-									mListView.noData();
-								}
-							} else {
-								// mCount is updated before hasMoreData is called, so the check
-								// uses this page's size. For example, 12 rows with pageSize 12
-								// means more may follow, while 7 means none.
-								mCount = result.getResult_data().size();
-								mListView.setHasMoreData(hasMoreData());
-								ArrayList<OrderRecord> list = result
-										.getResult_data();
-								if (pageIndex == 0) {
-									if (result.isEmpty()) {
-										mListView.noData();
-									} else {
-										// Page 0 hands the response list itself to the adapter;
-										// later pages are added into that same list through
-										// addData.
-										mAdapter.changeData(list);
-									}
-								} else {
-									mAdapter.addData(list);
-								}
-								// The measured total list height is only written to the log.
-								int heigth = AndroidUtils.getTotalHeightofListView(
-										mListView.getRefreshableView());
-								LogUtils.d("xx", "heigth=" + heigth);
-							}
-						} else {
-							// Stepping back lets a failed pull up be retried for the same page;
-							// page 0 never goes negative.
-							if (pageIndex > 0) {
-								pageIndex--;
-							}
+						if (!result.isSuccess()) {
+							// pageIndex and mCount still match the rows in the list, so the next
+							// pull up carries on from there.
 							ToastUtil.showToast(mContext,
 									result.getMsg(mContext), Toast.LENGTH_LONG);
+						} else if (result.isEmpty()) {
+							showEmptyPage(page);
+						} else {
+							showPage(page, result.getResult_data());
 						}
 					}
 				});
 	}
 
+	/**
+	 * An empty page ends paging. On page 0 the old rows go and the empty state is shown; on later
+	 * pages the rows already loaded stay, and pageIndex stays on the last page that had any.
+	 */
+	private void showEmptyPage(int page) {
+		mCount = 0;
+		mListView.setHasMoreData(false);
+		if (page == 0) {
+			pageIndex = 0;
+			mAdapter.changeData(null);
+			mListView.noData();
+		}
+	}
+
+	/**
+	 * Takes a page with rows into the list and records it as the last one loaded.
+	 */
+	private void showPage(int page, ArrayList<OrderRecord> list) {
+		pageIndex = page;
+		// mCount is updated before hasMoreData is called, so the check uses this page's size. For
+		// example, 12 rows with pageSize 12 means more may follow, while 7 means none.
+		mCount = list.size();
+		mListView.setHasMoreData(hasMoreData());
+		if (page == 0) {
+			// Page 0 hands the response list itself to the adapter; later pages are added into
+			// that same list through addData.
+			mAdapter.changeData(list);
+		} else {
+			mAdapter.addData(list);
+		}
+		// The measured total list height is only written to the log.
+		int heigth = AndroidUtils.getTotalHeightofListView(
+				mListView.getRefreshableView());
+		LogUtils.d("xx", "heigth=" + heigth);
+	}
+
 
 	/**
 	 * For example, pageSize 12 with a last page of 12 gives true, and a last page of 11 gives
-	 * false.
+	 * false, as does an empty one.
 	 */
 	private boolean hasMoreData() {
 		// A full last page counts as "maybe more".
@@ -199,7 +229,8 @@
 
 		@Override
 		public int getCount() {
-			// A null list shows as zero rows, which is the state before the first page arrives.
+			// A null list shows as zero rows, which is the state before the first page arrives and
+			// after a refresh that came back empty.
 			return mlist == null ? 0 : mlist.size();
 		}
 
